The usage lists in the bundle-usage reply are not safe to use as they come. When the server sends a null entry among the bundle groups or the TV usage rows, it is handed on as a null row, although the screens expect every row to be a real item. When the reply has no bundle groups, each request for them gives a different empty list, so anything added to it is lost.

Neither list should contain null rows, the order of the others must stay, and a missing groups list should be one lasting empty list. Missing TV usage must still come back as null.

Two getters here hand parsed lists to the screens, and both pass on whatever state the parse left behind. getTvUsage returns the tvUsage field directly. getBundleGroups returns the bundleGroupList field when there is one and a fresh ArrayList otherwise. Neither looks at what is inside the list, and the fallback in getBundleGroups never reaches the field.

The first weakness comes from how Gson fills a List. A JSON null inside an array becomes a null element; it is neither skipped nor reported. A trailing comma has the same effect on the usual lenient path, because the gap after the last comma is read as null. So one careless separator on the server side is enough to put a hole in an otherwise good list.

That hole matters because of who reads the rows. The Kotlin mapper declares its conversion as an extension on a non-null TvUsageItem and its list conversion on a List of non-null items. Kotlin takes the Java list at its word, so nothing complains until a null row is actually converted, and there it most likely fails with a null pointer error. One bad row then costs the whole TV section rather than only itself. The code that walks the bundle groups probably makes the same assumption, though that still has to be checked.

The second weakness is spelled out by the comment in getBundleGroups: a missing list yields a new empty ArrayList on each call, and items added to it are not kept. When the key is present, additions do land in the list the object holds. The same getter therefore behaves in two ways depending on what the server sent, and a caller has no means of telling which one it has.

Take a tvUsage value of [{"name":"Sport"}, null, {"name":"Film"}]. Today getTvUsage returns three elements with null at index 1. With the new code the first call takes the null out and returns two elements, Sport at index 0 and Film at index 1. A second call returns the same list object with the same two elements, because there is nothing left to take out.

Now take a result with no bundleGroups key. Today two calls to getBundleGroups return two separate empty lists, so adding a group to the first leaves the second at size 0. With the new code the first call stores the empty list in bundleGroupList, the second call returns that same object, and the added group is there with size 1. The promise that the getter never returns null holds as before.

I clean the list in place and do not build a filtered copy. A copy would be the tidier habit in general, but here it would spread the very fault I am mending: every call would give a detached list, even for replies that do contain groups, and additions that are kept today would start to vanish. Removing nulls from the held list keeps its identity and the relative order of the remaining rows.

Doing this in the mapper is the other obvious route. It would protect only that one reader, while the fragments that take the result directly would still meet the null rows. The reply object is the single point both kinds of reader go through, so the rule belongs here. A custom Gson adapter would also work, but it is a lot of machinery for dropping empty entries from two fields.

Both getters need the same step, so I put it in one small private generic method on the outer class. It has to live there and not inside BundleUsageResult, since that class is a non-static inner class and older Java language levels do not allow static methods in one. The nested classes can call a private static method of the class around them. The method accepts null and returns null, which is exactly what the TV side needs.

That null is deliberate. The mapper reads tvUsage and returns null itself when there is none, so an empty list in place of a missing one would send it down a different path. I leave that meaning alone. A list holding nothing but null becomes an empty list, not null, which is the same thing a caller gets when the server sends an empty array, so it introduces no new state.

Changing a list inside a getter deserves some care. Removing from an ArrayList while someone iterates over it raises an exception, but a reader has to call the getter to obtain the list, and by then the nulls are already gone. Later calls remove nothing and so do not disturb a running loop. One small side effect remains: if a reply is written back to JSON after getBundleGroups has run, a missing list appears as an empty array. Reading that back gives an empty list from the getter, just as the absent key does.

Tests should parse small JSON samples and not build objects by hand, since the parse is where the nulls come from. They should pin that null entries at the start, middle and end disappear from both lists while the order of the others stays, that a trailing comma leaves no extra row, that two calls to getBundleGroups on a result without the key return the same instance and keep an added group, and that getTvUsage still returns null when its key is absent. The comments next to the fields and in the getter also have to change, because the one about lost additions would otherwise be false.

@@ -4,7 +4,8 @@
  * class reports the result's cache and data times through ResultInfo, or 0 for both when there is
  * no result. TariffButton extends ActionCard2 with an analytics string. TvSection reuses
  * TariffButton for its own button, alongside a list of TvUsageItem rows and an empty-state icon
- * and text.
+ * and text. Null entries that the server sends among the bundle groups or the TvUsageItem rows
+ * are dropped before either list is handed out, so every row a caller sees is a real item.
  */
 package bg.telenor.mytelenor.ws.beans;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BundleUsageResponse extends AuthStatusResponse implements ResultInfo {
@@ -33,6 +35,25 @@
 
     public BundleUsageResult getResult() {
         return bundleUsageResult;
+    }
+
+    /**
+     * Takes the null entries out of a parsed list. Gson keeps a JSON null inside an array as a
+     * null element, and reads a trailing comma the same way, while the screens expect every row
+     * to be a real item.
+     * <p>
+     * The list is changed in place and not copied, so callers keep working on the list that the
+     * reply holds. The order of the remaining rows stays as the server sent it. Once the list is
+     * clean, further calls leave it untouched.
+     *
+     * @param rows the parsed list, or null when its key is absent
+     * @return the same list without null entries, or null when rows is null
+     */
+    private static <T> List<T> dropNullRows(List<T> rows) {
+        if (rows != null) {
+            rows.removeAll(Collections.singleton(null));
+        }
+        return rows;
     }
 
     public class BundleUsageResult extends CacheableResponse
@@ -44,6 +65,10 @@
         @SerializedName("showEmptyPlaceholder")
         private Boolean showEmptyPlaceholder;
 
+        /**
+         * Null after parsing when the key is absent, and may then hold null entries if the server
+         * sent any. Read it through getBundleGroups, which settles both cases.
+         */
         @SerializedName("bundleGroups")
         private List<BundleUsageGroup> bundleGroupList;
 
@@ -63,9 +88,12 @@
         private String detailPinInfoText;
 
         public List<BundleUsageGroup> getBundleGroups() {
-            // Never returns null. A missing list yields a new empty ArrayList on each call, so
-            // items added to that list are not kept.
-            return bundleGroupList == null ? new ArrayList<>() : bundleGroupList;
+            // Never returns null. A missing list is replaced once by an empty ArrayList that is
+            // kept, so every call returns the same list and items added to it stay.
+            if (bundleGroupList == null) {
+                bundleGroupList = new ArrayList<>();
+            }
+            return dropNullRows(bundleGroupList);
         }
 
         public String getDetailPinInfoText() {
@@ -113,7 +141,8 @@
 
         /**
          * Null when the key is absent. No empty-list default is applied here, unlike
-         * getBundleGroups.
+         * getBundleGroups. Callers rely on null to tell a missing list from an empty one. Null
+         * entries inside the list are dropped by getTvUsage.
          */
         @SerializedName("tvUsage")
         private List<TvUsageItem> tvUsage;
@@ -137,7 +166,8 @@
         }
 
         public List<TvUsageItem> getTvUsage() {
-            return tvUsage;
+            // Stays null when the key is absent. A list of nothing but nulls becomes empty.
+            return dropNullRows(tvUsage);
         }
     }
 
